After a tap in the product sheet, the two lists of selectable properties refresh badly. The properties of a feature group are all redrawn even if one or two check icons change. The additions list redraws only the tapped row, so if the click callback also changes another addition, that row keeps a stale icon.

In both lists, a tap should update the check icon of every row that no longer matches its property's selection, and leave all other rows alone. Names and prices need not be redrawn on a tap. Constructors and callbacks must keep working as they are.

Both adapters leave the selection to the click callback and read `isSelected` again when a row is bound. What differs is which rows get bound again after a tap. `PropertiesAdapter` calls `notifyDataSetChanged()`, which rebinds everything on screen and needs a `@SuppressLint` to silence the warning. `ProductAdditionsAdapter` calls `notifyItemChanged(adapterPosition)`, which covers the tapped row and nothing else.

The cause is the same in both places: the adapter does not know what the callback changed. One list assumes that anything may have changed, and the other assumes that only the tapped row has. The second assumption is the one that can leave a wrong icon on screen, because nothing in the type of `onAdditionClick` stops it from altering several properties. The first is correct but wasteful, since choosing one property out of several normally affects two rows.

A small example shows both. Take a feature group of three properties with flags true, false, false. A tap on position 2 leads the callback to set false, false, true. Today all three rows are rebound. Once flags are compared with what is drawn, positions 0 and 2 are notified and position 1 is untouched. Now take two additions with flags true and false, and a callback that clears the first when the second is tapped. Today only position 1 is rebound, so row 0 still shows its check although its `isSelected` is false. With the comparison, both positions are notified and both icons are right.

The simplest fix for the additions would be to copy `notifyDataSetChanged()` over from the properties list. That would cure the stale icon but spread the full redraw to the second list. I prefer to give both adapters the same precise rule, which also lets me drop the lint suppression and its import.

To compare, I need a "before" state. I could copy the flags just before calling the callback, but that misses a flag that something else changed earlier without a notification. The full redraw in the properties list catches up with such a change on the next tap today, and I do not want to lose that. So I record the state at the moment the icon is drawn. `DrawnChecks.draw` sets the visibility and stores it by position, and `redrawChanged` compares the stored value with the current flag. The stored value is then always what the row last showed.

This also settles rows that have not been bound yet. They have no stored value, so `redrawChanged` skips them, and they read the flag when they are first bound. A row that was drawn and then scrolled away may still get a notification, which is harmless. I key the stored values by position in a map and not in an array of fixed size, so the helper makes no assumption of its own about the length of the list.

Since only the icon can differ, I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades the whole row, which is what the tapped addition gets today. With one, the row's existing view holder is reused and only the icon is set. Each adapter therefore overrides the `onBindViewHolder` that takes payloads. It takes the short path only when every payload is the helper's own marker, and in any other case, including an empty list, it does the full bind. A notification from elsewhere thus still refreshes the texts.

The consequence is that a tap no longer sets the name or price again. For the properties this concerns the whole list, and for the additions the tapped row. If a callback rewrote `item.price` during the click, the row would keep the old text until its next full bind. I think this is unlikely, because the callbacks are there to change the selection, but it still has to be checked in the fragment's two lambdas. The click listener needs no renewal on the short path, as it was attached for the same item at the same position.

I considered a common base adapter, since the two now share their redraw logic. `ProductAdditionsAdapter` is public, though, and Kotlin does not let a public class extend a file-private one, so the base class would have to become public too. A private helper held by each adapter keeps the sharing inside the file and leaves both public constructors as they are. The fragment builds each adapter from a list and a lambda, and that code compiles unchanged.

The order inside the listener matters. The callback must run first and the comparison second, otherwise no difference would be found. Comparing the whole list costs one pass over a handful of properties, which is negligible next to binding views. If a callback changes nothing, no row is notified at all, whereas today the additions row would be rebound anyway. The comparison stays within one adapter's own list, so a tap in one feature group still does not refresh the rows of another group.

A test should bind a list, perform a click and record the notified positions through an adapter data observer. The cases worth pinning are a single choice that moves from position 0 to position 2, an addition whose callback also clears another one, and a callback that leaves every flag alone. One more should change a flag without notifying and check that the next tap repairs that row's icon. Finally, a plain `notifyItemChanged` from outside should still refresh the name and price.

@@ -2,13 +2,13 @@
  * Two RecyclerView adapters for the product sheet. ProductFeaturesAdapter shows one row per
  * feature group and gives each row its own PropertiesAdapter for that group's properties, passing
  * taps up with the group attached. ProductAdditionsAdapter lists the additions with their prices.
- * Neither adapter sets a selection itself. The click callbacks do that, and every redraw reads
- * isSelected again, so the check icons reflect whatever the callback changed.
+ * Neither adapter sets a selection itself. The click callbacks do that, and afterwards every check
+ * icon that no longer matches isSelected is redrawn, whichever row was tapped.
  */
 package com.brareto.orders.stores.store_product_details
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +17,32 @@
 import com.brareto.orders.databinding.ItemProductFeaturesBinding
 import com.brareto.ordersdomain.model.FeatureGroup
 import com.brareto.ordersdomain.model.ProductProperty
+
+/**
+ * Remembers the check state each row was last drawn with, so that a click redraws only the icons
+ * that no longer match their property.
+ */
+private class DrawnChecks(private val items: List<ProductProperty>) {
+    private val drawn = mutableMapOf<Int, Boolean>()
+
+    fun draw(icon: View, position: Int) {
+        icon.isVisible = items[position].isSelected
+        drawn[position] = icon.isVisible
+    }
+
+    fun redrawChanged(adapter: RecyclerView.Adapter<*>) {
+        items.forEachIndexed { position, item ->
+            // A row never drawn is skipped, because it reads the flag when it is first bound.
+            val shown = drawn[position]
+            if (shown != null && shown != item.isSelected) adapter.notifyItemChanged(position, IconOnly)
+        }
+    }
+
+    /** True if a bind was asked for by [redrawChanged] alone, so the texts need no redraw. */
+    fun isIconOnly(payloads: List<Any>) = payloads.isNotEmpty() && payloads.all { it === IconOnly }
+
+    private object IconOnly
+}
 
 /** A feature group per row, each with its properties of which one is chosen. */
 class ProductFeaturesAdapter(
@@ -48,24 +74,33 @@
         private val onClick: (ProductProperty) -> Unit
     ) : RecyclerView.Adapter<PropertiesAdapter.ViewHolder>() {
 
+        private val checks = DrawnChecks(properties)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemProductFeaturePropertiesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = properties.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(properties[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(properties[position])
+            holder.bindCheck(position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (checks.isIconOnly(payloads)) holder.bindCheck(position) else onBindViewHolder(holder, position)
+        }
 
         inner class ViewHolder(private val binding: ItemProductFeaturePropertiesBinding) : RecyclerView.ViewHolder(binding.root) {
-            @SuppressLint("NotifyDataSetChanged")
+            fun bindCheck(position: Int) = checks.draw(binding.ivChecked, position)
+
             fun bind(item: ProductProperty) {
                 binding.tvTitle.text = item.name
-                binding.ivChecked.isVisible = item.isSelected
                 binding.root.setOnClickListener {
-                    // The callback runs first so that the redraw sees the new flags. The whole
-                    // list is redrawn because a click may change flags on rows other than the
+                    // The callback runs first so that the comparison sees the new flags. It covers
+                    // the whole list because a click may change flags on rows other than the
                     // tapped one.
                     onClick(item)
-                    notifyDataSetChanged()
+                    checks.redrawChanged(this@PropertiesAdapter)
                 }
             }
         }
@@ -78,24 +113,34 @@
     private val onAdditionClick: (ProductProperty) -> Unit
 ) : RecyclerView.Adapter<ProductAdditionsAdapter.ViewHolder>() {
 
+    private val checks = DrawnChecks(additions)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemProductAdditionsPropertiesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = additions.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(additions[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(additions[position])
+        holder.bindCheck(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (checks.isIconOnly(payloads)) holder.bindCheck(position) else onBindViewHolder(holder, position)
+    }
 
     inner class ViewHolder(private val binding: ItemProductAdditionsPropertiesBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindCheck(position: Int) = checks.draw(binding.ivChecked, position)
+
         fun bind(item: ProductProperty) {
             binding.tvTitle.text = item.name
             // The price text is shown as given, without a currency.
             binding.tvPrice.text = item.price
-            binding.ivChecked.isVisible = item.isSelected
             binding.root.setOnClickListener {
                 onAdditionClick(item)
-                // Only the tapped row is redrawn, after the callback, so its icon shows the flag
-                // the callback left.
-                notifyItemChanged(adapterPosition)
+                // Runs after the callback, so that every icon shows the flag the callback left,
+                // on the tapped row and on any other.
+                checks.redrawChanged(this@ProductAdditionsAdapter)
             }
         }
     }
